The image viewer always shows the "current/total" counter. When a comment or photo has only one picture, it reads "1/1", which is just noise. An empty list shows the odd "1/0". Screens that open the viewer cannot turn the counter off or ask for it only when there is something to count. Callers should be able to choose between three behaviours: always show the counter, never show it, or show it only when there is more than one image. Existing callers that pass only the list and start position must keep today's behaviour of always showing the counter.

Today the activity gets its list and start index from start, which packs them into a Bundle under two string-resource keys. initParams reads them back. initData sets up the pager, jumps to the index and calls showIndex with the current item. showIndex always writes "(index + 1)/size" into indexText, and nothing ever changes that view's visibility. Whatever the list holds, the counter is on screen. With one image it says "1/1". With none it says "1/0", as the field comment on images notes.

The need is a counter option chosen by the caller. A plain boolean would cover "always" and "never". The more useful case is "only when there is more than one image", because a caller often does not know in advance whether a given comment has one picture or several. A boolean cannot say that, and asking every caller to check the list size first would repeat the same condition at each call site. So I want three modes, expressed as public int constants on the activity: always, never and multiple. An enum would read nicer, but it would have to go through the Bundle as Serializable and be cast back. That is heavier than an int for a value this small, and the file already passes the position as an int.

To keep existing callers untouched, the three-argument start stays. It now delegates to a new four-argument start that takes the mode. The three-argument form passes the always mode, so PhotoListActivity and CommentAdapter get exactly what they get today. The four-argument start does what the old one did and also puts the mode into the Bundle.

The key for the mode is the one place where I break from the file's pattern. The list and index use R.string.intent_key_data and R.string.intent_key_integer, and I cannot add a string resource from here. The mode is only ever written by start and read by initParams in the same class, so a private static final String constant serves just as well. It also keeps the writer and reader from drifting apart. The existing resource keys stay as they are, so anything else that builds this intent by hand keeps working.

In initParams I read the mode with getInt and give it an explicit default of the always mode. That way an intent built without the extra, including one built by a test, shows the counter as before. The field itself is also initialised to the always mode, which covers the case where getExtras returns null and the bundle branch is skipped entirely.

Deciding visibility goes into a small helper, isIndexShown. The never mode returns false. The multiple mode returns images.size() > 1. Any other value, including the always mode and anything unexpected a caller might pass, returns true. Making unknown values fall back to showing the counter is deliberate. A typo in a mode should not silently hide information the user had before.

initData applies the result once, right after the first showIndex call, setting indexText to View.VISIBLE or View.GONE. I only need to do this once because images is fixed after initParams and getCount reads the same list, so the answer cannot change while the activity lives. I set VISIBLE explicitly in the shown case rather than leaving the view alone. The layout probably already has it visible, but being explicit means the helper alone decides. The page-change listener keeps calling showIndex while the counter is hidden. That is harmless, since it only updates text nobody sees, and it is simpler than guarding the listener.

Some example values. Take a single-image list opened with the three-argument start at position 0: the mode is always, isIndexShown returns true, and the counter reads "1/1", the same as now. Take the same list opened with the multiple mode: images.size() is 1, which is not greater than 1, so indexText becomes GONE. Five images at position 2 with the multiple mode give "3/5", and it stays visible. An empty list with the multiple mode hides the counter instead of showing "1/0". With the never mode, nothing is shown whatever the size.

I also need to keep comments honest. The header comment describes start as packing the list and index under resource keys and initData as writing the counter. It now has to mention the mode, its constant key, and that initData shows or hides the counter. The comment on images says the empty list makes the counter read "1/0". That is still true with the default mode, so it just needs to say so rather than stating it unconditionally. The Javadoc on the three-argument start should say it keeps the counter always shown.

A test should pin down three things. The three-argument start must still produce a visible counter with the existing text. The multiple mode must hide the counter for a one-element list and show "n/total" for a longer one. The never mode must hide it for any size. It is also worth checking that an intent with no mode extra at all behaves like the always mode, since that is what the existing intent-based test relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image addresses as swipeable full-screen pages, with a "current/total" counter,
- * and closes when any image is tapped. start packs the list and a starting index into a Bundle,
- * and initParams reads them back under the same resource keys. initData builds a PagerAdapter over
- * the list, jumps to the index and writes the counter. After that, the page-change listener from
+ * and closes when any image is tapped. The counter is shown always, never, or only for more than
+ * one image, as the caller asks. start packs the list, a starting index and that counter mode into
+ * a Bundle; initParams reads the list and index back under the same resource keys and the mode
+ * under a constant key. initData builds a PagerAdapter over the list, jumps to the index, writes
+ * the counter and shows or hides it. After that, the page-change listener from
  * initListener keeps the counter current. initView must have set both views before initListener
  * and initData use them.
  */
@@ -28,24 +30,50 @@
  */
 public class ImageBrowseActivity extends BaseActivity {
 
+    /**
+     * Always shows the "current/total" counter. This is the default.
+     */
+    public static final int INDEX_MODE_ALWAYS = 0;
+    /**
+     * Never shows the counter.
+     */
+    public static final int INDEX_MODE_NEVER = 1;
+    /**
+     * Shows the counter only when there is more than one image.
+     */
+    public static final int INDEX_MODE_MULTIPLE = 2;
+
+    private static final String KEY_INDEX_MODE = "image_browse_index_mode";
+
     private ViewPager viewPager;
     private TextView indexText;
 
     /**
-     * Starts empty, so with no list in the extras getCount is 0 and the counter reads "1/0".
+     * Starts empty, so with no list in the extras getCount is 0 and, in the default mode, the
+     * counter reads "1/0".
      */
     private ArrayList<String> images = new ArrayList<>();
     private int position;
+    private int indexMode = INDEX_MODE_ALWAYS;
 
     /**
-     * Opens the images with the one at position shown first.
+     * Opens the images with the one at position shown first, with the counter always shown.
      */
     public static void start(Context context, ArrayList<String> images, int position) {
+        start(context, images, position, INDEX_MODE_ALWAYS);
+    }
+
+    /**
+     * Opens the images with the one at position shown first, showing the counter according to
+     * indexMode: INDEX_MODE_ALWAYS, INDEX_MODE_NEVER or INDEX_MODE_MULTIPLE.
+     */
+    public static void start(Context context, ArrayList<String> images, int position, int indexMode) {
         Bundle bundle = new Bundle();
         // The list goes in as Serializable under a string-resource key, and initParams casts it
         // back to ArrayList<String> under the same key.
         bundle.putSerializable(context.getString(R.string.intent_key_data), images);
         bundle.putInt(context.getString(R.string.intent_key_integer), position);
+        bundle.putInt(KEY_INDEX_MODE, indexMode);
         IntentUtils.startActivityWithBundle(context, ImageBrowseActivity.class, bundle);
     }
 
@@ -59,6 +87,8 @@
             }
             // getInt gives 0 when the key is missing, so the first image opens.
             position = bundle.getInt(getString(R.string.intent_key_integer));
+            // Without the extra the counter stays always shown, as before.
+            indexMode = bundle.getInt(KEY_INDEX_MODE, INDEX_MODE_ALWAYS);
         }
     }
 
@@ -128,6 +158,21 @@
         // The counter is written directly from getCurrentItem, so it shows the clamped page;
         // selecting the page already showing raises no onPageSelected.
         showIndex(viewPager.getCurrentItem());
+        // The list does not change after initParams, so the visibility is decided once here.
+        indexText.setVisibility(isIndexShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isIndexShown() {
+        switch (indexMode) {
+            case INDEX_MODE_NEVER:
+                return false;
+            case INDEX_MODE_MULTIPLE:
+                // A single image or none needs no "1/1" or "1/0" counter.
+                return images.size() > 1;
+            default:
+                // INDEX_MODE_ALWAYS and any unknown value keep the counter.
+                return true;
+        }
     }
 
     private void showIndex(int index) {
